The square and rounded modes and the corner size of this image view are configured only through layout XML. Code that builds the view or restyles it while it is on screen should be able to choose the mode and corner size, with the view updating straight away. Existing layouts must look the same.

Today the mode and the corner size are documented as coming from XML attributes. Both fields are public, so code can assign them, but a plain assignment tells the framework nothing. onDraw reads type and cornerRadius only when it runs, so a view already on screen keeps its old look until something else happens to redraw it. A view created in code starts as TYPE_NORMAL with 5 dp corners and has no proper way to move on from there.

I want one setter per property. They do different amounts of work: the corner size only matters while drawing, so invalidate is enough, whereas the mode can also change the measured size, because square mode copies the measured width into the height. The mode setter therefore requests a layout as well, and still invalidates, since a layout pass that ends with the same size does not promise a redraw. I prefer this to a single call that turns rounding on with a radius, because that would leave square mode out. The fields stay public with their present defaults, so code that touches them directly still compiles, and the adapters that only call setAspectRatio are unaffected.

Take a 300 by 300 view in normal mode that has already been drawn. Assigning TYPE_ROUNDED to the field changes nothing visible by itself. With the setter, a redraw is scheduled, 300 is greater than the radius, and the rounded branch runs. Setting the radius to 40 afterwards redraws with the new corners. A radius of 400 fails the size check in onDraw, so the image is drawn without rounding, just as a radius that large from XML would be. I leave that rule alone and add no range check for negative values.

The comments that name the attributes as the only source have to mention the setters too. A test should pin down that the mode setter leaves a layout requested, that switching to square gives equal measured sides when no ratio is set, and that each setter stores its value.

@@ -1,7 +1,7 @@
 /*
  * An AppCompatImageView with three extras: a width-to-height ratio that fixes its measured size, a
  * square mode that copies the measured width into the height, and a rounded mode that clips
- * drawing to a rounded rectangle. Type and corner radius come from XML attributes, while the ratio
+ * drawing to a rounded rectangle. Type and corner radius come from XML attributes or setters; the ratio
  * is set only through setAspectRatio.
  */
 package com.zaltevex.corelibrary.ui;
@@ -32,7 +32,7 @@
     public static final int TYPE_ROUNDED = 2;
 
     /**
-     * One of TYPE_NORMAL, TYPE_SQUARE or TYPE_ROUNDED; only the attribute constructors set it.
+     * One of TYPE_NORMAL, TYPE_SQUARE or TYPE_ROUNDED; set from XML or through setType.
      */
     public int type = TYPE_NORMAL;
     /**
@@ -41,7 +41,7 @@
     public int ratioWidth;
     public int ratioHeight;
     /**
-     * Corner size for TYPE_ROUNDED, 5 dp unless the radius attribute gives another.
+     * Corner size for TYPE_ROUNDED, 5 dp unless the radius attribute or setCornerRadius gives another.
      */
     public int cornerRadius = ResourceUtils.dp2px(5);
     public Paint paint;
@@ -105,6 +105,24 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Takes one of the TYPE_ constants. Square mode changes the measured size, so this requests a
+     * layout as well as a redraw.
+     */
+    public void setType(int type) {
+        this.type = type;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Corner size in pixels; it shows only in TYPE_ROUNDED.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //如果是圆角类型的figure，那么需要进行下处理，保留圆角
